The queue of panorama callbacks waiting for the Street View delegate is an untyped list, so anything can be queued and a wrong element only fails later, when the queue is replayed. The queue should declare what it holds, so mistakes surface when callbacks are queued.

Right now `pendingCallbacks` is declared as a raw `ArrayList`. The replay loop in `tryCreateDelegate` walks it as `Object` and casts each element to `OnStreetViewPanoramaReadyCallback` before passing it to `getStreetViewPanoramaAsync`. The Javadoc on the field admits the weakness: any other type throws ClassCastException during replay. So the intended element type is only documented, not declared. A wrong element is caught late, at the point where the delegate has just been created. That is far from whoever queued it.

The fix is to give the field a type argument, `ArrayList<OnStreetViewPanoramaReadyCallback>`, and let the enhanced for loop use that type directly, which removes the manual cast. I keep the declared type as `ArrayList` rather than narrowing it to `List`. The field is public, and code that reads it as an `ArrayList` should keep compiling. I also leave the per-iteration `(StreetViewDelegateWrapper) getDelegate()` cast alone. Hoisting it above the loop would run that cast even when the queue is empty, which is a small behaviour change the task does not ask for. The comment about the listener having stored the delegate stays true as it is.

Typed callers that add real callbacks work exactly as before. Code that still uses the field through a raw reference compiles with an unchecked warning. If such code sneaks in a wrong element, the enhanced for loop's implicit cast still throws ClassCastException at replay, the same exception as today. The field comment must change, because it currently says the replay loop casts each entry. A test should queue two callbacks, set the activity and listener, call `tryCreateDelegate`, and check that both reach the delegate in order and the queue ends empty.

For example, if two callbacks A and B are queued before any activity is set, the old code casts `Object` A, then `Object` B, and forwards each. The new code iterates them already typed and forwards A, then B, in the same order, then clears the list. If someone tries `pendingCallbacks.add("x")` through the typed field, the old code accepts it and fails at replay. The new code refuses it at compile time.

@@ -26,10 +26,10 @@
     public OnDelegateCreatedListener listener;
     public Activity activity;
     /**
-     * Holds OnStreetViewPanoramaReadyCallback objects; the replay loop casts each one, so any
-     * other type throws ClassCastException.
+     * Callbacks requested before the delegate exists; the element type is checked when they are
+     * queued rather than when they are replayed.
      */
-    public final ArrayList pendingCallbacks = new ArrayList<>();
+    public final ArrayList<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
     public final Fragment fragment;
 
     public StreetViewFragmentHelper2(Fragment fragment) {
@@ -47,8 +47,8 @@
                 // having stored it.
                 this.listener.onDelegateCreated(new StreetViewDelegateWrapper(this.fragment, zzcb.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity))));
                 // Deliver callbacks requested before the delegate existed.
-                for (Object callback : this.pendingCallbacks) {
-                    ((StreetViewDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) callback);
+                for (OnStreetViewPanoramaReadyCallback callback : this.pendingCallbacks) {
+                    ((StreetViewDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
                 }
                 // If forwarding throws partway, this clear is skipped and every callback stays
                 // queued.
